In the trip editor, every stay change is final. Setting a stay's place or dates, adding a stay or moving one up or down overwrites the list at once. The only way back is to reload the trip, which throws away every other unsaved edit. The editor should let the user take back the latest stay changes one at a time and reapply them, with a bounded history.

The history should start fresh whenever a trip is loaded or a new one is started. Undo and redo should refuse while the trip is loading or saving. The screen needs a way to ask whether an undo or a redo is available, so it can enable its controls.

The view model keeps one `CalendarState` in `state`. Three public methods change the stay list: `updateStay`, `addStay` and `moveStay`. Each one goes through the private `update` loop and builds a fresh `ArrayList` from `s.segments`. Each applies its change and stores the result with `CalendarState.copy(..., segments, null, null, 6911)`. The previous list is simply dropped, so nothing remembers what the stays looked like a moment ago.

That is where the gap comes from. Take a new trip started with `startNew(MAY_1)`: its segments are [A], one `TripCopier` from May 1 to May 1. After `addStay()` the list is [A, B], where B starts at A's `endDate` and ends at the trip's end. If the user did not mean that, the editor cannot go back to [A] except through the separate stay removal. After a `moveStay` or an `updateStay` that sets the wrong place, there is no way back at all short of calling `load` again. That call resets the title, notes, status and dates along with the stays.

I want a history of stay lists. Every successful stay change pushes the list it replaced onto an undo stack and empties the redo stack. An undo puts the top of the undo stack back into `segments` and pushes the current list onto the redo stack. A redo does the reverse. Whole-list snapshots are cheap and safe here. The three methods above always build a new list rather than mutating `s.segments`, so a stored reference is never changed behind the history's back. The removal path elsewhere probably copies in the same way, though I still have to check that.

Another shape suggests itself: record inverse operations, such as "remove index 1" for an add or "swap back" for a move. I would rather not. `updateStay` receives an opaque `Function1` and I cannot invert it. I also only know one field of `TripCopier`, `endDate`, so I cannot build an inverse stay by hand. Restoring the whole segment list needs nothing but the existing copy call with mask 6911, the same call the stay methods already use. So restore reuses exactly the path the edits take.

The recording has to happen exactly once, after the compare-and-set succeeds. If I pushed inside the `update` lambda, a retried CAS would push twice. So I am adding a private `updateStays` that takes a `Function<CalendarState, List>`. It loops over `state.getValue()`, asks the change for a new list, and pushes the old list only when `compareAndSet` wins. If the change hands back the very same list, nothing is stored and nothing is recorded. `moveStay` relies on that: its out-of-range guard now returns `s.segments`, so a no-op move with `index + offset` outside the list leaves no empty step in the history. `addStay` still needs `s.startDate` and `s.endDate`, which is why the function receives the whole state and not only the list.

I am not routing stay changes through the existing `update` and recording there. `update` also serves `setSelectionMode`, `startSave`, `finishSave` and the error path in `save`. None of those should be undoable, and telling them apart inside `update` would be guesswork. The general `update` stays exactly as it is.

Undo and redo share one private `restoreStays(from, to)`. It refuses, returning false, when `from` is empty or when the current state has `loading` or `saving` set. Swapping stays under a save in progress would make the screen show something other than what is being written. While loading, the segments are a placeholder list from `load` or `startNew`, and restoring an old list there would be wrong. On success it removes the top of `from`, pushes the replaced list onto `to` and returns true. The public `undo` and `redo` return that boolean, and `canUndo` and `canRedo` report whether each stack is non-empty, so the screen can enable its buttons.

Both stacks are `ArrayDeque`s capped at 50 entries. Pushing beyond that drops the oldest entry, which keeps memory bounded on long editing sessions. All history access, including the CAS loops of `updateStays` and `restoreStays`, runs under one lock object. The peek, the state swap and the stack moves then happen together. The state itself stays lock-free for everyone else, because the other writers still use plain compare-and-set.

The history has to be emptied whenever the edited trip changes identity, or an undo could pour one trip's stays into another. That covers `load` and `startNew`, right after the load job is cancelled. It also covers `showTrip` and `showNewTrip`, which `LoadTripAction` calls when the asynchronous load finishes. Clearing in both places is deliberate. A stay change slipped in between `startNew(null)` and the arrival of the latest trip date should not survive the state being replaced. `showTrip(null)` already routes to `showNewTrip`, so it clears through that.

I leave the history intact after `finishSave`. The user may save and then realise a reorder was wrong. An undo then simply makes the trip dirty again, and saving again writes the corrected list. Nothing in the save path reads the history. `save` builds its `TripEntry` from `currentState()` exactly as before.

There is one consequence of whole-list snapshots that I accept and want to state plainly. Suppose some other path changes `segments` between two recorded changes, such as the stay removal handled by `TripFormActionContinuation`. An undo then restores the list as it was before the last recorded change, which also rolls back that outside change. The trip's own dates, title, notes and status are not part of the snapshot and are never touched by undo or redo.

Existing callers are unaffected. `updateStay` still throws for an index outside the list, because `segments.get(index)` runs before anything is stored. `addStay` still appends a stay from the last stay's end, or the trip start if there are none, to the trip end. `moveStay` still swaps and ignores out-of-range moves. All three produce the same state, with the same copy mask, as today. Their doc comments gain a note that the change can be undone.

Concretely, starting from [A] after `startNew(MAY_1)`: `addStay()` gives [A, B] with undo holding [A]. `undo()` returns true and gives [A], with redo holding [A, B]. `redo()` returns true and gives [A, B] again. `moveStay(0, -1)` on that list returns `s.segments`, so state and history are unchanged and only the one undo step remains. Today the same sequence ends at [A, B] with no way to step back.

A test should pin down these points. Undo after `addStay` restores the one-stay list, and redo brings the added stay back. A fresh change after an undo empties the redo side. An out-of-range `moveStay` leaves `canUndo()` false on a fresh trip. `load` and `startNew` clear both sides. `undo()` returns false and changes nothing while `loading` is true. After 51 recorded changes, only 50 undos succeed.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,10 @@
     public final TripRepository repository;
     public final StateHolder state = new StateHolder(newTrip(LocalDate.now()));
     public WorkJob loadJob;
+    private static final int MAX_HISTORY = 50;
+    private final Object historyLock = new Object();
+    private final Deque<List> undoStack = new ArrayDeque<>();
+    private final Deque<List> redoStack = new ArrayDeque<>();
 
     public CalendarViewModel(TripRepository repository) {
         super();
@@ -31,6 +38,7 @@
     /** Opens the stored trip tripId. */
     public final void load(String tripId) {
         if (loadJob != null) loadJob.cancel(null);
+        clearHistory();
         state.setValue(new CalendarState(tripId, null, true, null, null, "", "", BookingStatus.Confirmed,
                 Collections.emptyList(), SelectionMode.DEFAULT, null, false, null));
         loadJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, new LoadTripAction(this, tripId, null, 0), 3);
@@ -39,6 +47,7 @@
     /** Starts a new one-day trip on day; for a null day, on the latest trip's date. */
     public final void startNew(LocalDate day) {
         if (loadJob != null) loadJob.cancel(null);
+        clearHistory();
         if (day != null) {
             state.setValue(newTrip(day));
             return;
@@ -53,36 +62,61 @@
         update(s -> CalendarState.copy(s, null, false, null, null, null, null, null, null, mode, null, 7679));
     }
 
-    /** Changes the stay at index: ActionDispatcher's default case sets its place, DateSetter 0 / 2 its dates. */
+    /**
+     * Changes the stay at index: ActionDispatcher's default case sets its place, DateSetter 0 / 2 its dates.
+     * The change can be undone.
+     */
     public final void updateStay(int index, Function1 change) {
-        update(s -> {
+        updateStays(s -> {
             List segments = new ArrayList(s.segments);
             segments.set(index, change.invoke(segments.get(index)));
-            return CalendarState.copy(s, null, false, null, null, null, null, null, segments, null, null, 6911);
+            return segments;
         });
     }
 
-    /** Adds an empty stay from the last stay's end to the trip's end. */
+    /** Adds an empty stay from the last stay's end to the trip's end. The change can be undone. */
     public final void addStay() {
-        update(s -> {
+        updateStays(s -> {
             List segments = new ArrayList(s.segments);
             LocalDate start = segments.isEmpty() ? s.startDate : ((TripCopier) segments.get(segments.size() - 1)).endDate;
             segments.add(new TripCopier(null, "", start, s.endDate));
-            return CalendarState.copy(s, null, false, null, null, null, null, null, segments, null, null, 6911);
+            return segments;
         });
     }
 
-    /** Moves the stay at index one place up (offset -1, "↑") or down (offset 1, "↓"). */
+    /** Moves the stay at index one place up (offset -1, "↑") or down (offset 1, "↓"). The move can be undone. */
     public final void moveStay(int index, int offset) {
-        update(s -> {
+        updateStays(s -> {
             int target = index + offset;
             if (index < 0 || index >= s.segments.size() || target < 0 || target >= s.segments.size()) {
-                return s;
+                return s.segments;
             }
             List segments = new ArrayList(s.segments);
             Collections.swap(segments, index, target);
-            return CalendarState.copy(s, null, false, null, null, null, null, null, segments, null, null, 6911);
+            return segments;
         });
+    }
+
+    /** Takes back the latest stay change; false if there is none or the trip is loading or saving. */
+    public final boolean undo() {
+        return restoreStays(undoStack, redoStack);
+    }
+
+    /** Reapplies the latest undone stay change; false if there is none or the trip is loading or saving. */
+    public final boolean redo() {
+        return restoreStays(redoStack, undoStack);
+    }
+
+    public final boolean canUndo() {
+        synchronized (historyLock) {
+            return !undoStack.isEmpty();
+        }
+    }
+
+    public final boolean canRedo() {
+        synchronized (historyLock) {
+            return !redoStack.isEmpty();
+        }
     }
 
     /**
@@ -115,12 +149,14 @@
         for (StaySegment stay : stays) {
             segments.add(new TripCopier(stay.id, stay.countryName, stay.startDate, stay.endDate));
         }
+        clearHistory();
         state.setValue(new CalendarState(trip.id, trip.source, false, trip.startDate, trip.endDate,
                 trip.title != null ? trip.title : "", trip.notes != null ? trip.notes : "", trip.status, segments,
                 SelectionMode.DEFAULT, null, false, null));
     }
 
     final void showNewTrip(LocalDate day) {
+        clearHistory();
         state.setValue(newTrip(day));
     }
 
@@ -143,6 +179,60 @@
         }
     }
 
+    /**
+     * Replaces the stays with change's result and keeps the replaced stays for undo. Returning the
+     * current list unchanged records nothing.
+     */
+    private void updateStays(Function<CalendarState, List> change) {
+        synchronized (historyLock) {
+            while (true) {
+                CalendarState old = (CalendarState) state.getValue();
+                List segments = change.apply(old);
+                if (segments == old.segments) {
+                    return;
+                }
+                if (state.compareAndSet(old, CalendarState.copy(old, null, false, null, null, null, null, null, segments,
+                        null, null, 6911))) {
+                    push(undoStack, old.segments);
+                    redoStack.clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean restoreStays(Deque<List> from, Deque<List> to) {
+        synchronized (historyLock) {
+            while (true) {
+                CalendarState old = (CalendarState) state.getValue();
+                List segments = from.peekFirst();
+                if (segments == null || old.loading || old.saving) {
+                    return false;
+                }
+                if (state.compareAndSet(old, CalendarState.copy(old, null, false, null, null, null, null, null, segments,
+                        null, null, 6911))) {
+                    from.removeFirst();
+                    push(to, old.segments);
+                    return true;
+                }
+            }
+        }
+    }
+
+    private static void push(Deque<List> stack, List segments) {
+        stack.addFirst(segments);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (historyLock) {
+            undoStack.clear();
+            redoStack.clear();
+        }
+    }
+
     private static CalendarState newTrip(LocalDate day) {
         List segments = new ArrayList();
         segments.add(new TripCopier(null, "", day, day));
